An alert carries a start and end time for every weekday plus a timezone, but nothing can say whether its schedule covers a given moment. Anyone who needs that must choose among fourteen separately named properties, convert the moment into the alert's timezone and compare times held as text. That is easy to get wrong, most of all around midnight.

Let Alert answer the question itself, in its own timezone, with both end times included. Also let callers read and replace one day's times by its Days constant. New alerts must keep today's defaults.

Alert keeps its weekly schedule as fourteen text properties, from mondayStart to sundayEnd, and createEmpty assigns each of them by name. It also sets timezone to "Europe/London". The data needed to decide whether a moment falls inside the schedule is therefore all present on the object. What is missing is any way to put the question to it.

The cause is that nothing connects a weekday to its two properties. Days has one constant per weekday, but a constant carries only its two-letter text. Code that holds Days.Tu still has to know that tuesdayStart and tuesdayEnd belong to it. Code that starts from a point in time has a further step to solve, because the platform's Calendar reports the weekday as an integer that Days does not know about.

I want three small operations on Alert. timesOf returns the start and end of one day as a Pair, setTimes replaces both, and isScheduledAt takes a Date and returns a Boolean. The first two are the missing connection between Days and the properties. The third is the question callers actually have, and it needs timesOf to avoid a second branch over the seven weekdays.

The existing properties stay the storage. Replacing them with a map keyed by Days would be tidier inside, but it would break any code that reads mondayStart directly. There is also AlertEventTypeRef15, which is a TypeReference<Alert>, so a mapper probably inspects this class by reflection. For that reason I add functions that take arguments rather than new properties, so that nothing new looks like a field to be written out.

For the weekday I give each Days constant a calendarDay with the matching Calendar constant, so Mo pairs with Calendar.MONDAY and Su with Calendar.SUNDAY. Deriving it from ordinal would be shorter, but Days begins with Monday while Calendar numbers Sunday as 1 and Monday as 2. An offset with a wrap for Sunday would depend silently on the declaration order. Explicit pairs can be checked at a glance.

The reverse lookup, fromCalendarDay, returns null for a number that is not a weekday. The text lookup next to it ends with return Mo, and I leave that alone because callers may rely on it. I do not copy the fallback, though. Turning an unknown number into Monday would make isScheduledAt test the wrong day's times, whereas null lets it answer false. Calendar itself only ever supplies the seven valid values, so this matters mainly to other callers.

The timezone is where a handwritten check is most likely to fail. Take an alert from createEmpty whose Monday is set to "08:00:00" and "18:00:00", and ask about 23:30 UTC on Sunday 30 June 2024. In Europe/London that is 00:30 on Monday. A check done in UTC looks at Sunday, finds the full-day default and says the moment is covered. isScheduledAt looks at Monday, compares second 1800 with the range 28800 to 64800, and returns false. Eight hours later, at 07:30 UTC on Monday, London reads 08:30, which is second 30600, and the result is true.

When timezone is null I use the default zone of the running system, since the text times have to be read in some zone and that is the least surprising one. An identifier that TimeZone does not recognise is different: getTimeZone returns GMT for it without an error. I accept that behaviour rather than add validation, because rejecting the identifier would need a decision about what an alert with a bad zone means, and this feature does not have to settle that.

The times are text, so they have to be parsed before they are compared. Comparing the strings directly works only while every hour has two digits: "8:00:00" sorts after "18:00:00", which would make an ordinary working day look reversed. A private helper, secondOfDay, splits on the colon and returns seconds since midnight. It accepts hours and minutes with or without seconds, so "17:00" and "17:00:00" both give 61200. I avoid java.time because I would first have to check that every supported platform version provides it.

Text that is not a time must not throw, since a question about a schedule is no place for a parse exception. secondOfDay returns null for null, for a part that is not a number, for the wrong number of parts and for values outside the clock range. "24:00:00" belongs to the last group, because the hour must lie between 0 and 23. isScheduledAt then answers false for that day. The value a caller stored is not altered, because setTimes keeps the text exactly as given.

Both ends are inclusive. The default end is "23:59:59" and the comment in createEmpty calls this a full-day span, so excluding the end would leave the last second of every day uncovered. The moment is reduced to whole seconds before the comparison, so half a second after 23:59:59 still counts as second 86399 and is covered. The default schedule therefore has no gap between one day and the next.

A span whose end comes before its start, such as "22:00:00" to "06:00:00", is ambiguous. It could mean the night that begins on that day, or two separate parts of the same day, and nothing in this code decides between them. I let it cover nothing and say so in the documentation comment, because a guess would be wrong for someone without any sign of it. The comment also says that the separate days field plays no part, so nobody assumes that it is honoured.

createEmpty can use setTimes straight away. Its fourteen assignments become one loop over Days.values() that passes "00:00:00" and "23:59:59". The loop visits all seven constants, and each setTimes branch writes the start and end of its own weekday, so a new alert ends up with the same fourteen values as now. The level, type, speedLimitMargin and timezone defaults are set before the loop and are not involved.

Tests should set a different pair of times for each Days constant and check both timesOf and the named properties, since a swapped weekday in one branch is the likeliest mistake. They should pin the June example on both sides, the exact start and end seconds together with the seconds just outside them, and false for a null time, for unreadable text and for a reversed span. One more should confirm that createEmpty fills all fourteen properties with the current defaults.

@@ -17,6 +17,9 @@
 import com.fenlevan.braviria.data.util.toList
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 
 // Reads a field only when its key is present; a failed read is logged and yields null.
 private inline fun <reified T : Any> readOrNull(json: JSONObject, key: String, read: () -> T?): T? {
@@ -32,6 +35,18 @@
         e.printStackTrace()
         null
     }
+}
+
+// Turns "HH:mm:ss" or "HH:mm" into seconds since midnight; anything else yields null.
+private fun secondOfDay(text: String?): Int? {
+    val parts = text?.split(":") ?: return null
+    if (parts.size !in 2..3) return null
+    val numbers = parts.map { it.trim().toIntOrNull() ?: return null }
+    val hour = numbers[0]
+    val minute = numbers[1]
+    val second = numbers.getOrElse(2) { 0 }
+    if (hour !in 0..23 || minute !in 0..59 || second !in 0..59) return null
+    return hour * 3600 + minute * 60 + second
 }
 
 /**
@@ -266,6 +281,56 @@
     }
 
     /**
+     * The start and end time of one day, in that order; either is null when it is not set.
+     */
+    fun timesOf(day: Days): Pair<String?, String?> {
+        return when (day) {
+            Days.Mo -> mondayStart to mondayEnd
+            Days.Tu -> tuesdayStart to tuesdayEnd
+            Days.We -> wednesdayStart to wednesdayEnd
+            Days.Th -> thursdayStart to thursdayEnd
+            Days.Fr -> fridayStart to fridayEnd
+            Days.Sa -> saturdayStart to saturdayEnd
+            Days.Su -> sundayStart to sundayEnd
+        }
+    }
+
+    /**
+     * Replaces both times of one day; the text is stored exactly as given.
+     */
+    fun setTimes(day: Days, start: String?, end: String?) {
+        when (day) {
+            Days.Mo -> { mondayStart = start; mondayEnd = end }
+            Days.Tu -> { tuesdayStart = start; tuesdayEnd = end }
+            Days.We -> { wednesdayStart = start; wednesdayEnd = end }
+            Days.Th -> { thursdayStart = start; thursdayEnd = end }
+            Days.Fr -> { fridayStart = start; fridayEnd = end }
+            Days.Sa -> { saturdayStart = start; saturdayEnd = end }
+            Days.Su -> { sundayStart = start; sundayEnd = end }
+        }
+    }
+
+    /**
+     * Tells whether moment lies within the times of its day, both ends included. Day and time are
+     * taken in the alert's timezone, or in the system default when none is set. A day with a
+     * missing or unreadable time, or with an end before its start, covers nothing. The separate
+     * days field plays no part here.
+     */
+    fun isScheduledAt(moment: Date): Boolean {
+        val zone = timezone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+        val calendar = Calendar.getInstance(zone)
+        calendar.time = moment
+        val day = Days.fromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK)) ?: return false
+        val (start, end) = timesOf(day)
+        val first = secondOfDay(start) ?: return false
+        val last = secondOfDay(end) ?: return false
+        val current = calendar.get(Calendar.HOUR_OF_DAY) * 3600 +
+                calendar.get(Calendar.MINUTE) * 60 +
+                calendar.get(Calendar.SECOND)
+        return current in first..last
+    }
+
+    /**
      * For secondary constructors Kotlin runs property initializers before the constructor body, so
      * declaring these after the constructors does not reset their values.
      */
@@ -283,16 +348,17 @@
     val alertType: AlertType? get() = AlertType.fromString(type)
 
     /**
-     * Each constant's string is its own two-letter code.
-     */
-    enum class Days(val string: String) {
-        Mo("Mo"),
-        Tu("Tu"),
-        We("We"),
-        Th("Th"),
-        Fr("Fr"),
-        Sa("Sa"),
-        Su("Su")
+     * Each constant's string is its own two-letter code, and calendarDay is the value that
+     * Calendar.DAY_OF_WEEK has on that day.
+     */
+    enum class Days(val string: String, val calendarDay: Int) {
+        Mo("Mo", Calendar.MONDAY),
+        Tu("Tu", Calendar.TUESDAY),
+        We("We", Calendar.WEDNESDAY),
+        Th("Th", Calendar.THURSDAY),
+        Fr("Fr", Calendar.FRIDAY),
+        Sa("Sa", Calendar.SATURDAY),
+        Su("Su", Calendar.SUNDAY)
         ;
 
         companion object {
@@ -307,6 +373,11 @@
                 }
                 return Mo
             }
+
+            // Unlike fromString there is no fallback: a number that is no weekday gives null.
+            fun fromCalendarDay(calendarDay: Int): Days? {
+                return values().firstOrNull { it.calendarDay == calendarDay }
+            }
         }
     }
 
@@ -327,20 +398,9 @@
             alert.speedLimitMargin = 10.0
             alert.timezone = "Europe/London"
             // Every day from Monday to Sunday gets the same full-day span.
-            alert.mondayStart = "00:00:00"
-            alert.mondayEnd = "23:59:59"
-            alert.tuesdayStart = "00:00:00"
-            alert.tuesdayEnd = "23:59:59"
-            alert.wednesdayStart = "00:00:00"
-            alert.wednesdayEnd = "23:59:59"
-            alert.thursdayStart = "00:00:00"
-            alert.thursdayEnd = "23:59:59"
-            alert.fridayStart = "00:00:00"
-            alert.fridayEnd = "23:59:59"
-            alert.saturdayStart = "00:00:00"
-            alert.saturdayEnd = "23:59:59"
-            alert.sundayStart = "00:00:00"
-            alert.sundayEnd = "23:59:59"
+            for (day in Days.values()) {
+                alert.setTimes(day, "00:00:00", "23:59:59")
+            }
 
             return alert
         }
